The three states a node's rows can be in (loading, shown, empty after a failed load) are managed in TreeModel by reaching into the per-node provider from outside and setting its row list to null or to a copied list. The "null means loading" rule and the rule for when redraw may refresh a node are spelled out in several methods. Each new caller has to know that convention. Please gather the handling of a node's shown children in one place, so the rules are stated once. The tree must behave exactly as it does today for the subclasses and for CustomTree.

TreeModel keeps one NodeProvider per node that the tree has asked about, in the providers map. The provider holds a rows list. The convention is that null rows mean "still loading": onRangeChanged then pushes nothing to the displays. A non-null list is copied into the displays along with its size as an exact row count. That convention is the heart of how lazy loading looks on screen, yet the provider itself knows nothing about it. It exposes only update(children) and a bare rows field.

The model's methods all manipulate that field directly. refresh sets provider.rows to null before reloading a top node. getNodeListLoading does the same before handing back a NodeInfo. redraw reads rows through the map entries and decides, from rows != null combined with the key's children, whether to call update with the key's children. getNodeList, getNodeListResponse and loadingFailed each call update with a list they pick themselves. Three of those places mean the same thing: show this node's children in memory. loadingFailed means something else: show nothing.

Constructing the NodeInfo is duplicated as well. Both getNodeList and getNodeListLoading build a DefaultNodeInfo from the provider, the shared cell and the selection model, with a null value updater. That line is easy to get subtly different the next time a path is added.

The cause is that NodeProvider is a static nested class that does not know which node it belongs to. It can only be fed lists from outside, so every caller has to pass node.getChildren() itself. The "redraw only if not loading or children are known" rule lives in the model, even though it is purely about the provider's state.

I see two ways to tidy this. One is to add a few private helpers on TreeModel that take a node and poke its provider. That would remove some repetition, but the rows field would still be mutated from outside. The null convention would still be an unwritten agreement between methods. The other way, suggested by the code itself, is to make NodeProvider an inner class that remembers its node and offers the operations the model actually needs. I take the second. The provider already is the per-node state, and making it a non-static inner class gives it the model's cell and selectionModel, so it can also produce its own NodeInfo.

The provider therefore gets a constructor taking its TreeNodeInfo and a final node field. It gets showLoading, which only sets rows to null and pushes nothing to the displays, exactly as the two current assignments do. It gets showChildren, which shows the node's children in memory, and showEmpty, which shows an empty list. It gets redraw, which keeps today's condition word for word: rows != null or the node has children. It gets nodeInfo, which builds the DefaultNodeInfo with this, cell, selectionModel and null. The old update becomes a private show method with the same body: copy the list, then call onRangeChanged for each display. onRangeChanged itself stays as it is.

On the model side the changes are small. provider(node) passes the node to the new constructor. refresh calls showLoading instead of assigning null. getNodeList calls showChildren and returns nodeInfo(). getNodeListLoading calls showLoading and returns nodeInfo(). getNodeListResponse still replaces the node's children when a different list arrives, then calls showChildren. loadingFailed calls showEmpty. redraw no longer needs map entries and just asks every provider in providers.values() to redraw itself. The Map import stays, because the providers field is declared with it. ArrayList stays for the copy and the empty list.

The protected methods getNodeList, getNodeListLoading, getNodeListResponse and loadingFailed keep their names, signatures and results. That matters because DeviceTreeModel overrides getNodeInfo and calls getNodeList and getNodeListLoading directly. It also calls getNodeListResponse and loadingFailed, including loadingFailed on the first child of the root. MibTreeModel only implements loadChildInfos and hands results to the TreeModelHandler. CustomTree calls bind, getRootInfo, getSelected, refresh and redraw. None of those signatures move. getNodeInfo in the base class is untouched and still goes through getNodeListLoading followed by loadChildInfos, so a subclass relying on that order sees no difference.

Now some examples, comparing today with the new shape. Take a node N whose provider is loading (rows null) and whose children in memory are [a, b] because a response has just arrived. Today redraw sees rows == null, but the children are not empty, so it calls update([a, b]). The displays get rows a and b and a row count of 2. With the new shape, N's provider.redraw sees the same two conditions and calls showChildren. That copies node.getChildren(), which is [a, b], and pushes the same two rows and the count of 2.

Second, take a node M whose load failed. Today loadingFailed sets rows to a fresh empty list and the displays get a row count of 0. A later redraw sees rows != null and calls update with M's children, which are still empty, so it shows 0 rows again. With showEmpty and the provider's redraw, the same steps give the same two states. A node that is loading and has no known children is skipped by redraw both today and afterwards.

There are a few edge cases. A provider created through getNodeList for a node with no children shows an empty list immediately. That stays true, because showChildren copies whatever the node holds, even if that is nothing. refresh still clears the top node's children before calling showLoading, and still only reloads nodes that already have a provider. It still signals refreshHandler once after the loop, while each reload signals loadHandler through Handler. Because the provider now reads node.getChildren() at the moment it shows, not a list captured by the caller, the result is identical whenever the caller passed that same list, and every current call site did.

Making NodeProvider non-static means each provider holds a reference to its TreeModel. The providers live in that model's own map, so this adds no new lifetime. The cell and selection model are plain field initialisers that are set before any provider can be created, because providers are only created from methods. The class comment of NodeProvider has to change: it now describes three states rather than "null rows while they load".

A test should pin down the observable behaviour rather than the new methods. One check: after getNodeListLoading on a leafless node, a bound display receives no rows. After getNodeListResponse with two children, it receives exactly those two and a count of 2. Another: after loadingFailed, the display gets a count of 0, and redraw keeps it at 0. A third: redraw on a loading node with no children pushes nothing, while redraw after children are added pushes them. Finally, refresh on an opened top node should mark it loading and call loadChildInfos again, in the same order as today.

@@ -93,7 +93,7 @@
 			node.getChildren().clear();
 			NodeProvider provider = providers.get(node);
 			if (provider != null) {
-				provider.rows = null;
+				provider.showLoading();
 				loadChildInfos(node, new Handler());
 			}
 		}
@@ -130,10 +130,8 @@
 	 * Redraws every shown node from the children in memory (called by CustomTree).
 	 */
 	public void redraw() {
-		for (Map.Entry<TreeNodeInfo, NodeProvider> entry : providers.entrySet()) {
-			if (entry.getValue().rows != null || !entry.getKey().getChildren().isEmpty()) {
-				entry.getValue().update(entry.getKey().getChildren());
-			}
+		for (NodeProvider provider : providers.values()) {
+			provider.redraw();
 		}
 	}
 
@@ -142,8 +140,8 @@
 	 */
 	protected NodeInfo<TreeNodeInfo> getNodeList(TreeNodeInfo node) {
 		NodeProvider provider = provider(node);
-		provider.update(node.getChildren());
-		return new DefaultNodeInfo<TreeNodeInfo>(provider, cell, selectionModel, null);
+		provider.showChildren();
+		return provider.nodeInfo();
 	}
 
 	/**
@@ -151,8 +149,8 @@
 	 */
 	protected NodeInfo<TreeNodeInfo> getNodeListLoading(TreeNodeInfo node) {
 		NodeProvider provider = provider(node);
-		provider.rows = null;
-		return new DefaultNodeInfo<TreeNodeInfo>(provider, cell, selectionModel, null);
+		provider.showLoading();
+		return provider.nodeInfo();
 	}
 
 	/**
@@ -163,20 +161,20 @@
 			node.getChildren().clear();
 			node.addChildren(children);
 		}
-		provider(node).update(node.getChildren());
+		provider(node).showChildren();
 	}
 
 	/**
 	 * Shows the node as empty after its children could not be loaded.
 	 */
 	protected void loadingFailed(TreeNodeInfo node) {
-		provider(node).update(new ArrayList<TreeNodeInfo>());
+		provider(node).showEmpty();
 	}
 
 	private NodeProvider provider(TreeNodeInfo node) {
 		NodeProvider provider = providers.get(node);
 		if (provider == null) {
-			provider = new NodeProvider();
+			provider = new NodeProvider(node);
 			providers.put(node, provider);
 		}
 		return provider;
@@ -194,13 +192,56 @@
 	}
 
 	/**
-	 * The children shown under one node; null rows while they load.
-	 */
-	private static class NodeProvider extends AbstractDataProvider<TreeNodeInfo> {
-
+	 * The children shown under one node: its children in memory, an empty list after a failed
+	 * load, or null rows while they load.
+	 */
+	private class NodeProvider extends AbstractDataProvider<TreeNodeInfo> {
+
+		private final TreeNodeInfo node;
 		private List<TreeNodeInfo> rows;
 
-		void update(List<TreeNodeInfo> children) {
+		NodeProvider(TreeNodeInfo node) {
+			this.node = node;
+		}
+
+		/**
+		 * @return the node shown with these rows, the model's cell and its selection
+		 */
+		NodeInfo<TreeNodeInfo> nodeInfo() {
+			return new DefaultNodeInfo<TreeNodeInfo>(this, cell, selectionModel, null);
+		}
+
+		/**
+		 * Marks the children as loading; nothing is pushed to the displays until rows are shown.
+		 */
+		void showLoading() {
+			rows = null;
+		}
+
+		/**
+		 * Shows the node's children in memory.
+		 */
+		void showChildren() {
+			show(node.getChildren());
+		}
+
+		/**
+		 * Shows no children, after they could not be loaded.
+		 */
+		void showEmpty() {
+			show(new ArrayList<TreeNodeInfo>());
+		}
+
+		/**
+		 * Shows the children in memory again, unless they are loading and none are known yet.
+		 */
+		void redraw() {
+			if (rows != null || !node.getChildren().isEmpty()) {
+				showChildren();
+			}
+		}
+
+		private void show(List<TreeNodeInfo> children) {
 			rows = new ArrayList<TreeNodeInfo>(children);
 			for (HasData<TreeNodeInfo> display : getDataDisplays()) {
 				onRangeChanged(display);
